Deleting a message leaves a lot behind. Replies below it stay in the database with no way up to a topic, the links to its attachments stay, and so do attachments nothing else uses. As a result, a persona used only in a deleted message is still offered as recently used.

Deleting a message should take its whole reply thread with it, along with attachment links and any attachment no remaining message uses. Replies that also belong under a surviving message, and attachments shared with one, must stay. All of it should succeed or fail together. Leftovers from earlier deletions are out of scope.

Today deleteMessage does two things: it removes one link row, either the MessageCrossRef to the given parent or the TopicMessageCrossRef to the topic, and then it removes the message row. Its own comment admits that attachments and their cross-refs stay. It says nothing of replies, but the body shows the same there: no row whose parentId is the deleted message is touched.

That matters because a reply hangs on its parent and not on the topic. Once the parent row is gone, the reply is still a row in message, yet nothing leads to it from a topic any more. The attachment side shows up sooner. getAllUsedPersonas picks personas whose attachmentId occurs in MessageAttachmentCrossRef, and it never asks whether the message behind that link still exists. A stale link therefore counts as use.

Take message m1 in topic t1, with reply m2, reply m3 below m2, and persona p1 attached only to m3. Calling deleteMessage for m1 with a null parentId currently removes the link from t1 to m1 and the row m1. The rows m2 and m3, the links m1 to m2 and m2 to m3, the attachment link from p1 to m3 and p1 itself all survive, and p1 is still listed as used. With the new body the first round removes m1 and finds m2, the second removes m2 and finds m3, and the third removes m3, its attachment link and p1.

I could leave the thread walk to callers. The sample data worker in fact already does that: it removes the children recursively before it deletes each message. But the repository passes its arguments straight to deleteMessage, and a rule about which rows belong together is best kept where the transaction is. The worker keeps working, because by the time it deletes a parent there are simply no replies left to find.

Foreign keys with cascading deletes would be another route. They would change the entities and the stored schema, which needs a migration, and they could not express "delete the attachment once nobody uses it" anyway. A recursive SQL query is also possible, but I prefer a plain loop over levels of ids: each statement stays short, and the rule for shared replies is easy to read.

Shared replies need care. The tables allow a reply to have several parents, so deleting everything below a message could tear a reply out of a thread that remains. getRepliesOnlyBelow therefore returns only replies whose every parent is in the current set of ids. If x hangs below both a and b, deleting a removes the link from a to x, while x and its link to b stay.

The same rule handles a reply reached by two routes inside one thread. Suppose a has replies b and c, and c also has b as a reply. In the first round b still has the parent c, so only c comes back. In the second round c goes, b has no other parent, and it is removed in the third. Because every round deletes the reply links it has just followed, a loop in the links cannot keep the method running.

Attachments follow the same pattern. deleteAttachmentsOnlyUsedBy removes a row only if it is linked to one of the given messages and to none outside them. A persona shared by a parent and its reply survives the parent's round, since the reply still uses it, and goes in the reply's round. One shared with a message that remains is kept, and only the links of the removed messages disappear.

The order inside removeWithLinks is essential. Both the search for replies and the check for unused attachments read the link tables, so they have to run before deleteAttachmentLinks and deleteReplyLinks. Swapping them would not crash; it would quietly find nothing and leave the leftovers in place, so a short comment there is worthwhile.

SQLite's traditional default allows 999 bound values in one statement, and two of the new queries bind the id list twice. Chunks of 400 ids bind at most 800 values, which leaves room. Splitting one level is safe: if a reply has parents in two chunks, the first chunk removes its own link and skips the reply, and the second chunk then sees itself as the only parent and returns it.

Two assumptions remain to be checked. MessageAttachmentCrossRef probably has a messageId column like MessageCrossRef does; Room verifies the SQL at build time, so a wrong name cannot slip through. I also assume that no other table refers to attachment rows and that no caller deletes a message only to create it again under the same id while expecting its replies to survive. Neither seems likely, but both deserve a look.

The signature of deleteMessage stays as it is, and the caller must still pass the parentId used at creation. What callers will notice is that replies, attachment links and unused attachments are gone afterwards, and that the list of used personas shrinks accordingly. Stale links from earlier deletions are not repaired, since the method only follows links from the message it is given. The header comment and the comments on deleteMessage and getAllUsedPersonas have to tell this story too.

Tests should run against an in-memory database. One should delete the top of the three-level thread above and check that message, both cross-ref tables and attachment hold nothing of it. Others should pin down that a reply with a second, surviving parent stays, that a persona shared with a remaining message stays listed, that deleting a reply leaves its parent alone, and that a message with more than 400 direct replies is removed completely.

@@ -3,8 +3,9 @@
  * return single rows, relation wrappers or, for full-text search, a paged source. createMessage
  * and deleteMessage each run in one transaction and pair the message row with one link row: a
  * MessageCrossRef to a parent or a TopicMessageCrossRef to the topic. So deleteMessage must be
- * given the same parentId that was used when the message was created. attachMessage stores
- * attachments and their cross-refs through the REPLACE inserts below.
+ * given the same parentId that was used when the message was created. It also removes the replies
+ * below the message, level by level, and the attachments that no remaining message uses.
+ * attachMessage stores attachments and their cross-refs through the REPLACE inserts below.
  */
 package com.lorretra.antar.data
 
@@ -17,6 +18,9 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+// SQLite binds at most 999 values per statement by default, and some queries bind their ids twice.
+private const val MAX_IDS_PER_QUERY = 400
+
 @Dao
 abstract class MessageDao {
 
@@ -26,7 +30,8 @@
 
     /**
      * Returns only persona attachments linked to at least one message, newest first; DISTINCT keeps
-     * an attachment linked many times from repeating.
+     * an attachment linked many times from repeating. deleteMessage drops the links of the messages
+     * it removes, so a persona used only by those leaves this list.
      */
     @Transaction
     @Query("SELECT * FROM attachment WHERE type = 'PERSONA' AND attachmentId IN (SELECT DISTINCT(attachmentId) FROM MessageAttachmentCrossRef) ORDER BY createdAt DESC")
@@ -59,6 +64,16 @@
     @Query("SELECT * FROM message WHERE messageId IN (SELECT parentId FROM MessageCrossRef WHERE messageId = :id)")
     abstract fun getParentMessage(id: String): MessageWithAttachment?
 
+    /**
+     * Returns the ids of replies whose every parent is among the given ids; a reply that also hangs
+     * below some other message is left out.
+     */
+    @Query(
+        "SELECT DISTINCT messageId FROM MessageCrossRef WHERE parentId IN (:parentIds) " +
+            "AND messageId NOT IN (SELECT messageId FROM MessageCrossRef WHERE parentId NOT IN (:parentIds))"
+    )
+    abstract fun getRepliesOnlyBelow(parentIds: List<String>): List<String>
+
     // A reply is linked to its parent message, otherwise the message is linked to the topic.
     @Transaction
     open fun createMessage(message: Message, topicId: String, attachments: List<Attachment>, parentId: String? = null) {
@@ -73,8 +88,10 @@
     }
 
     /**
-     * Removes only the link row chosen by parentId and the message row itself; attachments and
-     * their cross-refs stay.
+     * Removes the link row chosen by parentId, the message row itself and its replies at any depth,
+     * together with the attachment links of all removed messages and the attachments that no
+     * remaining message uses. A reply that also has a parent outside the removed messages stays,
+     * and so does everything below it.
      */
     @Transaction
     open fun deleteMessage(message: Message, topicId: String, parentId: String?) {
@@ -83,7 +100,25 @@
         } else {
             deleteAll(TopicMessageCrossRef(topicId, message.id))
         }
-        deleteAll(message)
+        // Each round removes the reply links it follows, so a loop in them cannot go on forever.
+        var messageIds = listOf(message.id)
+        while (messageIds.isNotEmpty()) {
+            messageIds = messageIds.chunked(MAX_IDS_PER_QUERY).flatMap { removeWithLinks(it) }
+        }
+    }
+
+    /**
+     * Removes one level of a thread and returns the ids of the replies left without any parent.
+     */
+    private fun removeWithLinks(messageIds: List<String>): List<String> {
+        // These two read the link rows, so they must run before the links are removed.
+        val orphanedReplyIds = getRepliesOnlyBelow(messageIds)
+        deleteAttachmentsOnlyUsedBy(messageIds)
+
+        deleteAttachmentLinks(messageIds)
+        deleteReplyLinks(messageIds)
+        deleteMessages(messageIds)
+        return orphanedReplyIds
     }
 
     /**
@@ -110,6 +145,15 @@
     @Delete
     abstract fun deleteAll(vararg topicMessageCrossRef: TopicMessageCrossRef)
 
+    @Query("DELETE FROM message WHERE messageId IN (:messageIds)")
+    abstract fun deleteMessages(messageIds: List<String>)
+
+    /**
+     * Cuts all replies loose from the given parents; the reply messages themselves stay.
+     */
+    @Query("DELETE FROM MessageCrossRef WHERE parentId IN (:parentIds)")
+    abstract fun deleteReplyLinks(parentIds: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg attachment: Attachment)
 
@@ -119,6 +163,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg messageAttachmentCrossRef: MessageAttachmentCrossRef)
 
+    @Query("DELETE FROM MessageAttachmentCrossRef WHERE messageId IN (:messageIds)")
+    abstract fun deleteAttachmentLinks(messageIds: List<String>)
+
+    /**
+     * Removes the attachments linked to the given messages and to no others. It relies on the
+     * cross-refs, so call it before deleteAttachmentLinks.
+     */
+    @Query(
+        "DELETE FROM attachment WHERE attachmentId IN " +
+            "(SELECT attachmentId FROM MessageAttachmentCrossRef WHERE messageId IN (:messageIds)) " +
+            "AND attachmentId NOT IN " +
+            "(SELECT attachmentId FROM MessageAttachmentCrossRef WHERE messageId NOT IN (:messageIds))"
+    )
+    abstract fun deleteAttachmentsOnlyUsedBy(messageIds: List<String>)
+
     open fun attachMessage(attachments: List<Attachment>, message: Message) {
         insertAll(*attachments.toTypedArray())
         for (attachment in attachments) {
